Pressing back on the news, active or user tab jumps straight into the "press again to go to the home screen" prompt, and a second press leaves the app. It should work like other bottom-tab apps: back from any other tab first returns to the store tab with its button checked. The exit prompt should only appear from the store tab, and it must always be shown before the app leaves.

In onBackPressedSupport, the loading case is handled first. It clears the status and returns false. Next, more than one back stack entry leads to pop(). Everything else falls into the double-press exit. That branch shows the "再按一次返回桌面" toast if more than 2000 ms have passed since exitTime, and otherwise calls ActivityUtils.startHomeActivity(). showIndex is never consulted. So a user on the user tab gets the same exit path as one on the store tab, even though the store tab is the one initView shows first.

Take a user on the news tab (showIndex 1) with no loading overlay and a shallow back stack. Today the first press shows the toast and the second press within two seconds goes to the device home screen. After the change, the first press switches to the store tab, checks R.id.store and sets showIndex to 0. The next press then shows the toast, and a further press within two seconds leaves. On the store tab itself nothing changes: the toast and then the home screen, as before. The new check sits after the back stack check, so pop() still wins when the stack is deeper, and the loading branch still comes first.

The fastest route to "switch to the store tab" would be to call onClick(mBinding.store), because the store branch there already does the work. That relies on passing a view to a click handler just to read its id, which is awkward. It also keeps all tab switching tied to four hand-copied branches. Instead I add a private selectTab(int index). It checks the matching radio button, shows the chosen fragment, hides every other entry in fragments in one transaction, and records showIndex. It loops over fragments.size() rather than assuming four entries, and it ignores an index that is already shown or out of range. The radio ids are listed in the same store, news, active, user order as fragments. I leave onClick as it is, so tap behaviour stays exactly the same. The loop needs FragmentTransaction, which needs a new import.

One edge case comes from exitTime. Suppose a user presses back on the store tab at time t and sees the toast, then taps news, then presses back twice within those two seconds. The first press returns to the store tab. The second press would then find System.currentTimeMillis() - exitTime at or below 2000 and leave at once, without a fresh prompt. To prevent that, switching back to the store tab resets exitTime to 0, so the next press there always shows the toast. The method still returns true in the new branch, because the press is consumed.

A test should pin down four cases. From showIndex 1, 2 or 3, one back press lands on index 0 with R.id.store checked and does not start the home activity. From index 0, the first press shows the toast. A press shortly after returning from another tab must not skip the toast.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -145,10 +146,15 @@
             if (mActivity.getFragmentManager().getBackStackEntryCount() > 1) {
 
                 pop();
+            } else if (showIndex != 0) {
+                // On any other tab, back first returns to the store tab. exitTime is reset so the
+                // next press there always shows the exit toast.
+                selectTab(0);
+                exitTime = 0;
             } else {
-                // Double-press exit: a press at time t shows the toast and stores t. Another press
-                // at t + 1500 ms is within 2000 ms and goes to the device home screen, while one
-                // at t + 2500 ms shows the toast again.
+                // Double-press exit on the store tab: a press at time t shows the toast and stores
+                // t. Another press at t + 1500 ms is within 2000 ms and goes to the device home
+                // screen, while one at t + 2500 ms shows the toast again.
                 if (System.currentTimeMillis() - exitTime > 2000) {
                     Toast.makeText(mActivity, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
@@ -161,6 +167,28 @@
         }
     }
 
+    /**
+     * Shows the tab at index and hides every other tab in one transaction, checks its radio button
+     * and records it in showIndex. An index that is already shown or out of range is ignored.
+     */
+    private void selectTab(int index) {
+        if (index == showIndex || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        int[] tabIds = {R.id.store, R.id.news, R.id.active, R.id.user};
+        mBinding.group.check(tabIds[index]);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+        showIndex = index;
+    }
+
     @Override
     protected void initViewObservable() {
     }
